The swappable-word test repeats itself. Two tests each find the list of alternates, build its first row and click it, and two each read both languages of the swapped sentence and close the dialog. The sample sentence, its word and the section id are typed out in several places that must agree, and one step both opens the section and taps the word, leaving the list in a field for a single test. Please have each of these stated once, so that a change to the sample data or the dialogs needs one correction. Every existing check must stay at least as strict.

The tests here all walk the same road: open a section, tap the marked word, get a dialog of alternates, then act on it. The walk is shared only up to the tap. After that each test spells out its own steps, and the spellings overlap. None of it is wrong today; the cost is that one fact about a dialog or about the sample sentence lives in several places.

The clearest repetition is picking. Both the picking test and the cancelling test look up R.id.alternate_list, call getView(0, null, choices) on its adapter and pass the row to performItemClick with position 0 and id 0. Only the picking test first checks that the row reads 狗 and has no quit button. The cancelling test clicks whatever row is there, so it would carry on with a wrong alternate without saying so.

The second repetition is reading the outcome. The picking test and the typing test both take the latest dialog, compare alternate_original_text, compare alternate_result_text and call close. Only the expected strings differ: 我爱狗 and "I love dogs" in one, 我爱朋友 and "i love friend" in the other. That is one operation with two parameters, so I make it checkThenClose(swapped, original, result).

Then there is the sample data. 我爱猫 is written in the insert and again in the cancelling test's final assertion, 猫 is written inside the JSON and again where the span is checked, and 30L is written in the insert and in section.setId. A comment exists purely to say the two ids have to match. A shared constant says that better, so I add SECTION_ID, ORIGINAL, RESULT and WORD at the top of the class.

The two JSON strings are also the same shape typed twice through a thicket of escaped quotes, each with a hand-counted start. I build them with a small replaceJson helper that takes the sentence, the word and the alternate, and finds the start with indexOf. The start is a property of the sentence, so counting it by hand only creates a chance to miscount.

Working the values through: for the Chinese side the present literal is [{"w":"猫","s":2,"r":["狗"]}]. The helper gets 我爱猫, 猫 and 狗; indexOf gives 2, and the concatenation yields exactly the same text. For the English side, "I love cats".indexOf("cats") is 7, so the result is [{"w":"cats","s":7,"r":["dogs"]}], again character for character what is stored now. The row that reaches the database is therefore identical.

There is one limit to deriving the start: indexOf finds the first occurrence, and returns -1 if the word is absent. Both words occur exactly once in their sentences, so neither case arises here. If somebody later picks a sentence that holds the word twice and wants the second marked, the helper would need a start argument. I prefer not to add that before there is a sentence that needs it.

I use plain concatenation for the JSON and not a format string. A formatted number can depend on the default locale, and the start must be plain digits. A JSON library would be another way, but for a single word with a single alternate it would take more lines than it saves, and it would blur what the column actually holds. The insert statement itself stays in its present form, since its column list and placeholders appear only once.

The mutable list field deserves attention too. tapTheSwappableWord opens the page, stores its list in the field and taps, and the comment admits the field is there so that the cancelling test can read the sentence later. I split the method: openTheSection returns the list, and tapTheSwappableWord takes it and returns the dialog. The cancelling test holds the list in a local variable, the other two pass it straight through, and no test depends on a side effect any more.

I consider returning a small holder object with both the list and the dialog, but that only moves the awkwardness. Two steps with one result each read in the order a user performs them. Inside the tap I also take the first span directly instead of keeping an array and indexing it three times. With no span present, indexing an empty array still throws at that point, so a missing span fails the test just as it does now.

For reading text, shown currently takes a dialog and an id, which is why the row of alternates cannot use it and repeats the cast and toString by hand. I let it take a View, so the caller does the lookup on either a dialog or a row. The cast to TextView remains, so a view of another type still fails, and an absent view still fails when its text is read.

The checks must not weaken. Moving the two row checks into pickTheFirstAlternate keeps them for the picking test and adds them to the cancelling test, which becomes slightly stricter: if the row ever read something other than 狗, both tests would fail where today only one does. I find that right, because cancelling a pick means little when the wrong thing was picked. The cancelling test still calls cancel on the latest dialog and still expects the adapter's first sentence to read 我爱猫.

A shared assertion can make failures harder to place. Here the stack trace still names the calling test, and the expected string in the message tells the two cases apart. The order inside checkThenClose is the present one: original, then result, then the quit button. In the typing test the wait until a different dialog replaces the input one stays in front of the call, and the latest dialog is fetched only after that wait, so no stale dialog is read.

Since this is test code, what needs pinning down is the tests themselves. All three should pass as before, and a deliberate slip is a useful trial: changing the expected 我爱狗 should fail only the picking test, while changing the alternate in the inserted row should fail both tests that pick. The opening comment of the class describes tapTheSwappableWord as opening the section, which stops being true, so I reword it to name both steps.

@@ -2,9 +2,10 @@
  * Checks the phrasebook's swappable-word feature on one sentence written directly into the
  * sentence database. setUp creates the greenDAO tables in the file DaoFactory names and inserts a
  * Chinese–English pair. Its ORIGINAL_REPLACE and RESULT_REPLACE JSON mark the swappable word,
- * where it starts and its alternates. tapTheSwappableWord opens the section holding that sentence,
- * taps the word's clickable span and returns the alternates dialog. The tests then pick a listed
- * alternate, cancel a pick, or type a new word, and read the dialogs that follow.
+ * where it starts and its alternates. openTheSection opens the section holding that sentence, and
+ * tapTheSwappableWord taps the word's clickable span there and returns the alternates dialog. The
+ * tests then pick a listed alternate, cancel a pick, or type a new word, and read the dialogs that
+ * follow.
  */
 package com.baidu.baidutranslate.widget;
 
@@ -53,10 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SentenceAlternateTest {
 
+    private static final long SECTION_ID = 30L;
+    private static final String ORIGINAL = "我爱猫";
+    private static final String RESULT = "I love cats";
+    private static final String WORD = "猫";
+
     private final Application app = ApplicationProvider.getApplicationContext();
     private final String[] hosts = {ApiRequestHelper.transAppUrl, ApiRequestHelper.agentUrl, ApiRequestHelper.proUrl};
     private StandInServer server;
-    private ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -71,8 +76,8 @@
         SentenceDaoMaster.createAllTables(new StandardDatabase(db), true);
         db.delete("SENTENCE", null, null);
         db.execSQL("INSERT INTO SENTENCE (_id, ORIGINAL, RESULT, ORIGINAL_REPLACE, RESULT_REPLACE, LANGUAGE, SUB_TITLE_ID)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[]{1L, "我爱猫", "I love cats",
-                "[{\"w\":\"猫\",\"s\":2,\"r\":[\"狗\"]}]", "[{\"w\":\"cats\",\"s\":7,\"r\":[\"dogs\"]}]", "zh_en", 30L});
+                + " VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[]{1L, ORIGINAL, RESULT,
+                replaceJson(ORIGINAL, WORD, "狗"), replaceJson(RESULT, "cats", "dogs"), "zh_en", SECTION_ID});
         // The handle is closed before the app opens the file itself.
         db.close();
     }
@@ -85,12 +90,17 @@
         ApiRequestHelper.proUrl = hosts[2];
     }
 
-    /** The sentence's section opened as the phrasebook's list opens it, and its swappable word tapped. */
-    private Dialog tapTheSwappableWord() {
-        // Id 30 matches the inserted row's SUB_TITLE_ID, which is what puts the sentence in this
+    /** The JSON of a REPLACE column: one word of the sentence, where it starts and its one alternate. */
+    private static String replaceJson(String sentence, String word, String alternate) {
+        return "[{\"w\":\"" + word + "\",\"s\":" + sentence.indexOf(word) + ",\"r\":[\"" + alternate + "\"]}]";
+    }
+
+    /** The sentence's section opened as the phrasebook's list opens it; returns its list of sentences. */
+    private ListView openTheSection() {
+        // The inserted row's SUB_TITLE_ID is this same id, which is what puts the sentence in this
         // section.
         SentenceSubTitle section = new SentenceSubTitle();
-        section.setId(30L);
+        section.setId(SECTION_ID);
         section.setName("Pets");
         ArrayList<Object> sections = new ArrayList<>();
         sections.add(section);
@@ -102,60 +112,63 @@
         IOCFragmentActivity.startPage(app, SentenceCategoryFragment.class, args);
         IOCFragmentActivity page = Robolectric.buildActivity(IOCFragmentActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        // Kept in a field so the cancel test can read the adapter's sentence afterwards.
-        list = page.findViewById(R.id.sentence_second_list);
+        return page.findViewById(R.id.sentence_second_list);
+    }
+
+    /** The swappable word of the list's first sentence tapped; returns the alternates dialog. */
+    private static Dialog tapTheSwappableWord(ListView list) {
         // The row is built by calling the adapter's getView directly, with no layout pass.
         TextView original = list.getAdapter().getView(0, null, list).findViewById(R.id.sentence_original_text);
         Spanned text = (Spanned) original.getText();
         // The first clickable span must cover exactly 猫, the word the JSON marks at index 2.
-        ClickableSpan[] swappable = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("猫", text.subSequence(text.getSpanStart(swappable[0]), text.getSpanEnd(swappable[0])).toString());
+        ClickableSpan swappable = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        assertEquals(WORD, text.subSequence(text.getSpanStart(swappable), text.getSpanEnd(swappable)).toString());
         // Calling the span's onClick does what a tap would do, and the alternates dialog becomes
         // the latest dialog.
-        swappable[0].onClick(original);
+        swappable.onClick(original);
         return ShadowDialog.getLatestDialog();
     }
 
-    private static String shown(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
     }
 
-    /** Closing the swapped sentence puts the phrasebook's own sentence back. */
-    private static void close(Dialog swapped) {
+    /** The first listed alternate, 狗, picked; returns the dialog that shows the swapped sentence. */
+    private static Dialog pickTheFirstAlternate(Dialog alternates) {
+        ListView choices = alternates.findViewById(R.id.alternate_list);
+        View first = choices.getAdapter().getView(0, null, choices);
+        assertEquals("狗", shown(first.findViewById(R.id.alternate_translation_item)));
+        assertNull(first.findViewById(R.id.quit_btn)); // a row holds no dialog buttons
+        choices.performItemClick(first, 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the swapped sentence in both languages; closing it puts the phrasebook's own sentence back. */
+    private static void checkThenClose(Dialog swapped, String original, String result) {
+        assertEquals(original, shown(swapped.findViewById(R.id.alternate_original_text)));
+        assertEquals(result, shown(swapped.findViewById(R.id.alternate_result_text)));
         // The quit button closes the dialog that shows the swapped sentence.
         swapped.findViewById(R.id.quit_btn).performClick();
     }
 
     @Test
     public void aPickedAlternateShowsTheSentenceWithItInBothLanguages() {
-        Dialog alternates = tapTheSwappableWord();
-        ListView choices = alternates.findViewById(R.id.alternate_list);
-        View first = choices.getAdapter().getView(0, null, choices);
-        assertEquals("狗", ((TextView) first.findViewById(R.id.alternate_translation_item)).getText().toString());
-        assertNull(first.findViewById(R.id.quit_btn)); // a row holds no dialog buttons
-
-        // Position 0 picks the first alternate, 狗. The swapped dialog then replaces 猫 with 狗 and
-        // "cats" with "dogs".
-        choices.performItemClick(first, 0, 0);
-        Dialog swapped = ShadowDialog.getLatestDialog();
-        assertEquals("我爱狗", shown(swapped, R.id.alternate_original_text));
-        assertEquals("I love dogs", shown(swapped, R.id.alternate_result_text));
-        close(swapped);
+        Dialog swapped = pickTheFirstAlternate(tapTheSwappableWord(openTheSection()));
+        // The swapped dialog replaces 猫 with 狗 and "cats" with "dogs".
+        checkThenClose(swapped, "我爱狗", "I love dogs");
     }
 
     @Test
     public void cancellingAPickedAlternatePutsThePhrasebooksSentenceBack() {
-        Dialog alternates = tapTheSwappableWord();
-        ListView choices = alternates.findViewById(R.id.alternate_list);
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-        ShadowDialog.getLatestDialog().cancel(); // as a touch outside the dialog does
+        ListView list = openTheSection();
+        pickTheFirstAlternate(tapTheSwappableWord(list)).cancel(); // as a touch outside the dialog does
         // The adapter's first sentence must still read 我爱猫 after the cancel.
-        assertEquals("我爱猫", ((Sentence) list.getAdapter().getItem(0)).getOriginal());
+        assertEquals(ORIGINAL, ((Sentence) list.getAdapter().getItem(0)).getOriginal());
     }
 
     @Test
     public void aTypedWordIsTranslatedInTheSentence() throws Exception {
-        Dialog alternates = tapTheSwappableWord();
+        Dialog alternates = tapTheSwappableWord(openTheSection());
         // The other option opens an input dialog instead of choosing from the list.
         alternates.findViewById(R.id.alternate_translation_other).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
@@ -165,10 +178,7 @@
         // waits until a different dialog has replaced the input one.
         Support.settleUntil(() -> ShadowDialog.getLatestDialog() != input);
 
-        Dialog swapped = ShadowDialog.getLatestDialog();
-        assertEquals("我爱朋友", shown(swapped, R.id.alternate_original_text));
         // The English side comes back as "i love friend" and is compared exactly, including case.
-        assertEquals("i love friend", shown(swapped, R.id.alternate_result_text));
-        close(swapped);
+        checkThenClose(ShadowDialog.getLatestDialog(), "我爱朋友", "i love friend");
     }
 }
